A transaction update built in code can never carry line items: the field exists, but it always ends up null. Callers should be able to supply line items when building the request, so that edits to them can be sent. Existing callers must keep working unchanged.

The constructor meant for building a request in code takes every field except lineItems and assigns `this.lineItems = null` unconditionally. Its own comment says this is because there is no parameter for it. The class already has the field, and the header comment says null optional elements are skipped on writing unless the encoder asks for defaults. So an update made in code normally goes out with no line items at all, whatever the caller has to hand. The gap is only in how the object is built, not in its serialized shape.

I want a second constructor that takes the list, placed between financialAccountId and note to match the order in which the fields are assigned. Adding the parameter to the existing constructor would break the Kotlin code that already builds this request, since it probably passes its arguments by position. Filling in the presence mask by hand would also work, but it pushes serializer bookkeeping onto callers. The shorter constructor can delegate with null for the list, so the assignments and the getClass check on expectedUpdatedAt live in one place.

Take a caller with one line item. Today there is nowhere to pass it, and the object holds null. With the new constructor the object holds that one-element list, and because it is non-null it is no longer skipped. An empty list is also non-null, so it is written as an empty list and not left out. That difference deserves a comment, because how the server treats an empty list still has to be checked. A caller of the shorter constructor still gets null lineItems, and a null expectedUpdatedAt still throws NullPointerException, now from the constructor it delegates to.

The list is stored as given, just like tagIds, so I make no copy. The header comment speaks of a single other constructor and needs correcting. Tests should pin down that a supplied list appears under line_items, that an empty list is written, and that the shorter constructor equals the longer one called with null.

@@ -6,7 +6,7 @@
  * expected_updated_at, business_id, counterparty or note, and sets every other absent field to
  * null. Writing goes through writeSelf, which always emits the four required elements and skips
  * null optional ones unless the encoder asks for defaults. Code that builds a request directly
- * uses the other constructor, which leaves lineItems null.
+ * uses one of the two constructors without a mask; the shorter one leaves lineItems null.
  */
 package ir.norraria.app.core.network.dto;
 
@@ -302,11 +302,20 @@
     }
 
     /**
+     * Builds a request in code without line items. It leaves lineItems null and otherwise behaves
+     * like the constructor that takes them.
+     */
+    public UpdateTransactionRequestDto(String expectedUpdatedAt, Long amountToman, String businessId, String categoryId, String counterparty, String financialAccountId, String note, String occurredAt, String type, JsonPrimitive personId, List tagIds) {
+        this(expectedUpdatedAt, amountToman, businessId, categoryId, counterparty, financialAccountId, null, note, occurredAt, type, personId, tagIds);
+    }
+
+    /**
      * Builds a request in code and skips the presence mask. It throws NullPointerException through
-     * getClass when expectedUpdatedAt is null. It always leaves lineItems null because there is no
-     * parameter for it, and it stores the other arguments as given, including nulls.
-     */
-    public UpdateTransactionRequestDto(String expectedUpdatedAt, Long amountToman, String businessId, String categoryId, String counterparty, String financialAccountId, String note, String occurredAt, String type, JsonPrimitive personId, List tagIds) {
+     * getClass when expectedUpdatedAt is null, and it stores the other arguments as given,
+     * including nulls. An empty lineItems list is not the same as null: it is written as an empty
+     * list, while null is left out by default.
+     */
+    public UpdateTransactionRequestDto(String expectedUpdatedAt, Long amountToman, String businessId, String categoryId, String counterparty, String financialAccountId, List<TransactionLineItemInputDto> lineItems, String note, String occurredAt, String type, JsonPrimitive personId, List tagIds) {
         expectedUpdatedAt.getClass();
         this.expectedUpdatedAt = expectedUpdatedAt;
         this.amountToman = amountToman;
@@ -314,7 +323,7 @@
         this.categoryId = categoryId;
         this.counterparty = counterparty;
         this.financialAccountId = financialAccountId;
-        this.lineItems = null;
+        this.lineItems = lineItems;
         this.note = note;
         this.occurredAt = occurredAt;
         this.type = type;
